The bottom sheet for choosing where to apply a wallpaper gives its opener no way to learn what the user picked. It has a public `listener` field of type `ModeCallback`, but the interface is empty and nothing ever calls it. A screen that opens the dialog therefore cannot refresh its state, show its own feedback, or log the choice after a tap on desktop, lock screen, both, or close.

Callers should be able to register a callback that is told which of the four options was tapped. The existing button behaviour must stay exactly as it is.

Today the constructor does three things. It fires a tracking event for the wallpaper item. It inflates the layout. It attaches one click listener to each of the four image buttons: `SettingCloseListener`, `SettingDesktopListener`, `SettingLockscreenListener` and `SettingSetAllListener`. Each listener gets the dialog, the `via` string and the `WallpaperItem`. Those listeners do the real work of applying or closing. The dialog keeps a public `ModeCallback listener` field, but `ModeCallback` declares no methods. The field is also never read inside the dialog, so whoever assigns it gets nothing back.

The gap is that the outcome of the user's choice stays inside those four listener classes. A caller like the one in `ControlView` constructs the dialog and calls `show()`, and then has no hook at all. The empty interface and the unused field suggest this hook was always intended and never wired up.

I want to keep the four listener classes untouched. They live elsewhere and other code probably depends on their constructors. So I notify from inside the dialog. A private helper `notifying(View.OnClickListener delegate, int mode)` returns a lambda. That lambda first calls `delegate.onClick(v)` and then, if a callback is registered, calls `onModeSelected(mode)`. The four `setOnClickListener` calls each pass through this helper with their own mode. The objects are built with the same arguments as before, so the existing behaviour of each button is preserved. The delegate runs first so that the callback sees the state after the apply or close action. A callback therefore never fires for a click that has not been handled yet.

To identify the choice, I add four public int constants on the dialog: `MODE_CLOSE` = 0, `MODE_DESKTOP` = 1, `MODE_LOCKSCREEN` = 2 and `MODE_ALL` = 3. I considered one method per button on the interface. A single method with a mode value is simpler for callers that just want to react to any choice. It also keeps the interface to one member. An enum would be heavier than the surrounding code style calls for.

Compatibility matters because `ModeCallback` is public and someone may already implement it as a marker. If I add an abstract method, such implementations stop compiling. I therefore declare `onModeSelected` as a default method with an empty body. The project already uses lambdas, so it is probably built with Java 8 language features and desugaring, and default methods are fine. The public `listener` field stays with the same name and type. Any code that assigns it directly now starts receiving calls. I also add `setModeCallback`, which assigns that same field and returns the dialog so it can be chained before `show()`.

For edge cases: when no callback is set, the helper's null check makes each click behave exactly as before. The lambda reads `listener` into a local before testing it, so a callback that clears the field from inside its own handler cannot cause a null call. The tracking event in the constructor, the layout, the view ids and the `via` handling do not change. The new `View` import is the only other addition. I keep the "监听." comment on the interface because it is still accurate, and I document the new method in the same style.

Take a tap on the desktop button with a callback registered. Today `SettingDesktopListener` handles the click and nothing else happens. After the change it handles the click exactly the same, then the callback receives `onModeSelected(1)`. For a tap on close with no callback registered, both before and after, only `SettingCloseListener` runs.

A test should build the dialog with a fake `WallpaperItem` and register a recording callback. It should perform a click on each of `closeButton`, `desktopButton`, `lockscreenButton` and `setAllButton` and assert the recorded values 0, 1, 2 and 3 in that order. It should also assert that clicking without a callback throws nothing, and that assigning `listener` directly works the same as calling the setter.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,6 +30,15 @@
     public final ImageView setAllButton;
     public ModeCallback listener;
 
+    /** 关闭. */
+    public static final int MODE_CLOSE = 0;
+    /** 桌面. */
+    public static final int MODE_DESKTOP = 1;
+    /** 锁屏. */
+    public static final int MODE_LOCKSCREEN = 2;
+    /** 桌面和锁屏. */
+    public static final int MODE_ALL = 3;
+
     public BottomSettingModeDialog(@NonNull @NotNull Context context, String via, WallpaperItem imageView) {
         super(context, R.style.NoBackGroundDialog);
 
@@ -56,15 +66,38 @@
         lockscreenButton = findViewById(R.id.iv_lockscreen);
         setAllButton = findViewById(R.id.iv_set_all);
 
-        closeButton.setOnClickListener(new SettingCloseListener(this, via, imageView));
-        desktopButton.setOnClickListener(new SettingDesktopListener(this, via, imageView));
-        lockscreenButton.setOnClickListener(new SettingLockscreenListener(this, via, imageView));
-        setAllButton.setOnClickListener(new SettingSetAllListener(this, via, imageView));
+        closeButton.setOnClickListener(notifying(new SettingCloseListener(this, via, imageView), MODE_CLOSE));
+        desktopButton.setOnClickListener(notifying(new SettingDesktopListener(this, via, imageView), MODE_DESKTOP));
+        lockscreenButton.setOnClickListener(notifying(new SettingLockscreenListener(this, via, imageView), MODE_LOCKSCREEN));
+        setAllButton.setOnClickListener(notifying(new SettingSetAllListener(this, via, imageView), MODE_ALL));
+    }
+
+    /**
+     * 设置选择模式后的回调.
+     */
+    public BottomSettingModeDialog setModeCallback(ModeCallback callback) {
+        this.listener = callback;
+        return this;
+    }
+
+    private View.OnClickListener notifying(View.OnClickListener delegate, int mode) {
+        return v -> {
+            delegate.onClick(v);
+            ModeCallback callback = listener;
+            if (callback != null) {
+                callback.onModeSelected(mode);
+            }
+        };
     }
 
     /**
      * 监听.
      */
     public interface ModeCallback {
+        /**
+         * 用户点击某个模式后回调, mode 为 MODE_* 常量之一.
+         */
+        default void onModeSelected(int mode) {
+        }
     }
 }
